A weigh-in that breaks off before its last frame leaves nothing behind. If someone stands on the scale in socks and no impedance arrives, or the link drops after the first of the two long frames, the weight already received is discarded or left stale when the connection ends. Please save what did arrive when the scale disconnects, dated to the weighing and assigned to the right user. This should happen only if nothing else was saved during that connection, and only if there is a usable weight. Nothing may carry over into the next connection.

Both measurement paths wait for two messages and publish only when the second one is in. The long-frame path parks its values in pendingMeasurement, and the streaming path keeps streamWeight until streamImpedance joins it. If the second message never comes, publishStreamingWeight or the second-frame branch never gets to publish, and the user has weighed themselves for nothing.

The end of the connection is where the loss becomes final. onDisconnected sets streamWeight and streamImpedance to null and lowers published, without looking at whether a weight is still waiting. It does not touch pendingMeasurement at all, so a header frame left over from a broken weigh-in survives into the next connection. A second frame arriving there before a fresh header would then complete the old one, mixing two weighings.

Take a streaming weight frame whose raw value is 7000, followed by a disconnect with no impedance. Under the present lines streamWeight becomes 7000, the publish step finds no impedance, and the disconnect erases the number. Under the new lines the disconnect builds a measurement holding 70.0 kg and publishes it, provided the value passes putIfValid. If an impedance of 500 arrives before the disconnect, the pair publishes as it does now, published is raised, and the disconnect adds nothing.

For the long frames, suppose the header carries a valid weight and the bytes 0x00 and 0xFA for body fat, which the present line turns into 25.0. If the link drops there, today those values sit in pendingMeasurement unpublished. With the change they go out on disconnect with the date already stored in the holder, lacking only what the second frame would have brought. The field is emptied at the same time, so the next connection starts clean.

I considered publishing the streaming weight at once and adding the impedance results later, or waiting for a few repeated weight frames. The first would yield two records for one ordinary weigh-in, and the second needs a guess about how often the scale repeats itself. A timer has the same weakness, since a slow impedance reading could lose the race. The disconnect is the one moment when I know this connection will deliver no more, so no threshold has to be invented.

onDisconnected receives no profile, yet the saved measurement should belong to the person who stood on the scale. I therefore remember the request that comes with the header or weight frame, rather than the one from onConnected, because the frame's profile is the one the streaming path already uses for its user id. The last such frame wins if both shapes appear. The remembered profile is dropped on disconnect along with everything else.

The time matters too. The streaming path stamps new Date() when the pair is complete, which is fine because that happens as the frame comes in. A disconnect may follow the weighing by a while, so stamping at that point would date the record wrongly. I keep the arrival time of the latest weight frame and use it only for the rescued record. The complete streaming publish keeps its present timestamp, and building the weight-bearing holder moves into one helper so that both routes fill it alike.

Duplicates are the main risk. A scale could finish a pair of long frames and also send a lone streaming weight; without a further check, the disconnect would save the same weighing twice. Raising published in the long-frame branch would prevent that, but it would also block later streaming frames, which are accepted today. A separate flag for a completed frame pair leaves that behaviour alone, and the rescue runs only when neither flag is up. The price is that a second, broken-off weigh-in on a connection that has already saved one is still lost, which I prefer to a doubled record.

When a header and a streaming weight are both waiting, only one record should come out. I choose the header, since it may carry body fat as well, and fall back to the streaming weight if the header has none. putIfValid probably refuses implausible numbers, so I look in the holder afterwards for a weight instead of repeating its rules. An impedance that arrives without any weight publishes nothing, as now.

The order inside onDisconnected deserves care. I gather the unfinished measurement first, clear every field, and only then publish. That way, an exception or a re-entrant call from publishing finds no leftover state, and a second disconnect call cannot save the record again. What still has to be checked is that publishMeasurement is usable while the session is closing; it probably is, since the handler's own hook is still running, but the base class may release its listener earlier.

The class comment and the comment on pendingMeasurement both need a few more words, because waiting for the second frame is no longer the only way a header's values end. The remark in the clearing code also has to cover the header. The public names stay as they are and the constructor is untouched, so ScaleSession, which creates the handler without arguments, compiles as before. A visible difference for callers is that a disconnect can now lead to a published measurement. The other is that a header from an earlier connection can no longer be completed by a later one.

ScaleHandlersTest already attaches this handler, so it is the natural home for the cases. They should pin down a weight frame followed by a disconnect giving exactly one measurement with 70.0 kg and the profile's user id, and the same for a lone header with its body fat. A complete pair of either shape followed by a disconnect must still give one measurement, also when a stray weight frame precedes the completion of the long pair. A bare disconnect and an impedance alone must give none. Finally, a second frame sent after a reconnect should publish nothing, which guards against the stale header.

@@ -5,7 +5,9 @@
  * starts a measurement and a following frame completes and publishes it. In 8-byte streaming
  * frames, weight and impedance arrive separately and are published together once both are known.
  * The streaming fields and published flag are shared between these paths and cleared on
- * disconnect, so streaming publishes at most once per connection.
+ * disconnect, so streaming publishes at most once per connection. A connection that ends before
+ * anything was published saves what did arrive: the values of the header frame, or else the
+ * streamed weight alone.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
 
 public final class MgbBleHandler extends ScaleDeviceHandler {
     /**
-     * Holds the values from a 20-byte header frame until the matching second frame arrives.
+     * Holds the values from a 20-byte header frame until the matching second frame arrives or the
+     * connection ends.
      */
     public TaggedHolder pendingMeasurement;
+    /**
+     * The profile that came with the latest header or streaming weight frame, kept because
+     * onDisconnected is not given one.
+     */
+    public MeasurementProfile pendingProfile;
+    /**
+     * Set once a header frame and its second frame have been published on this connection.
+     */
+    public boolean framePairPublished;
+    /**
+     * Arrival time of the latest streaming weight frame.
+     */
+    public Date streamWeightTime;
     /**
      * Service, write and notify use the consecutive 16-bit ids 0xFFB0, 0xFFB1 and 0xFFB2.
      */
@@ -80,11 +96,55 @@
 
     @Override
     public final void onDisconnected() {
-        // Clearing these means a new connection starts with no half-received streaming values and
-        // can publish again.
+        // Collected before the fields are cleared and published afterwards, so it can go out only
+        // once.
+        TaggedHolder unfinished = unfinishedMeasurement();
+        // Clearing these means a new connection starts with no half-received header or streaming
+        // values and can publish again.
+        this.pendingMeasurement = null;
+        this.pendingProfile = null;
+        this.framePairPublished = false;
         this.streamWeight = null;
+        this.streamWeightTime = null;
         this.streamImpedance = null;
         this.published = false;
+        if (unfinished != null) {
+            publishMeasurement(unfinished);
+            AppLog.log(3, this.logTag, "disconnected before the last frame -> published partial measurement", null);
+        }
+    }
+
+    // Returns what a broken-off weigh-in left behind, or null if this connection already published
+    // something or no valid weight arrived.
+    public final TaggedHolder unfinishedMeasurement() {
+        if (this.published || this.framePairPublished) {
+            return null;
+        }
+        // The header is preferred over the streamed weight because it may also carry body fat.
+        TaggedHolder header = this.pendingMeasurement;
+        if (header != null && hasWeight(header)) {
+            header.userId = this.pendingProfile.userId;
+            return header;
+        }
+        if (this.streamWeight != null) {
+            TaggedHolder holder = newWeightHolder(this.streamWeight / 100.0f, this.streamWeightTime, this.pendingProfile);
+            if (hasWeight(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasWeight(TaggedHolder holder) {
+        return ((LinkedHashMap) holder.values).get(BuiltinMetrics.weight) != null;
+    }
+
+    public static TaggedHolder newWeightHolder(float weightKg, Date measuredAt, MeasurementProfile request) {
+        TaggedHolder holder = new TaggedHolder(7);
+        holder.userId = request.userId;
+        holder.payload = measuredAt;
+        holder.putIfValid(BuiltinMetrics.weight, new WeightValue(weightKg));
+        return holder;
     }
 
     @Override
@@ -111,6 +171,7 @@
                 // A later header frame replaces an earlier one, so the second frame always
                 // completes the newest header.
                 this.pendingMeasurement = holder;
+                this.pendingProfile = request;
                 AppLog.log(3, "MgbHandler", "first frame -> weight=" + values.get(weight) + ", fat=" + values.get(bodyFat), null);
                 return;
             }
@@ -128,6 +189,7 @@
                     holder.putIfValid(water, new PercentValue(readWeight(8, value)));
                     publishMeasurement(holder);
                     this.pendingMeasurement = null;
+                    this.framePairPublished = true;
                     AppLog.log(3, "MgbHandler", "second frame -> muscle=" + values.get(muscle) + ", bone=" + values.get(bone) + ", water=" + values.get(water) + " \u2192 published", null);
                     return;
                 }
@@ -145,6 +207,9 @@
             if (rawWeight != null) {
                 int weightValue = rawWeight;
                 this.streamWeight = weightValue;
+                // Kept in case the connection ends before an impedance frame arrives.
+                this.streamWeightTime = new Date();
+                this.pendingProfile = request;
                 AppLog.log(3, tag, "streaming final weight raw=" + weightValue, null);
                 // Both frame types call the publish step, so publishing happens when the second of
                 // the pair arrives. A repeated weight frame simply overwrites the stored value
@@ -192,10 +257,7 @@
         // connection even if more frames follow.
         this.published = true;
         float weightKg = rawWeight / 100.0f;
-        TaggedHolder holder = new TaggedHolder(7);
-        holder.userId = request.userId;
-        holder.payload = new Date();
-        holder.putIfValid(BuiltinMetrics.weight, new WeightValue(weightKg));
+        TaggedHolder holder = newWeightHolder(weightKg, new Date(), request);
         // An impedance outside 1..1499 publishes weight alone. Inside that range, the library gets
         // height divided by 100, so 175 becomes 1.75.
         if (1 <= impedance && impedance < 1500) {
